The key info screen crashes when the model data for a make is not exactly as expected. If any record has fewer than five fields, for example a missing remote value, the whole screen fails to open, and more records than the screen can hold also crashes it. A make with no model data at all just shows "Please Select Model" over an empty list. A bad record should be flagged in the list and explained when tapped, the good models should still work, and the user should be told when there is nothing to pick or when some models are left out.

The screen builds its list from the "ModelsDash" extra. It prefixes "NONE", splits on "SplitXModel" into newData, and walks every piece. Index 0 becomes the heading row. Every later piece is split on "XsplitX", and fields 0 to 4 are read straight into myModels2, tpVar and remote at slot t. The click listener then reads those arrays by list position. Nothing checks the field count or the number of records. A comment right above the reads already admits that a short record throws ArrayIndexOutOfBoundsException. That exception escapes onCreate, so one bad record crashes the activity, and the good records in the same make become unreachable.

A short record is easy to get. Java's split drops trailing empty strings, so a record whose remote field is empty, such as "M1XsplitX2005XsplitXT1XsplitXYesXsplitX", yields only four pieces. Today that passes the Log.i of fields 0 and 1 and the tpVar line, then fails on newData2[4]. A record like "M2XsplitX2010" fails one step earlier, on newData2[2]. Either way the user gets a crash rather than a message.

The second crash comes from the fixed array size. myModels2, tpVar and remote each hold 1000 entries. If newData has more than 1000 pieces, the loop reaches t equal to 1000 and the write to myModels2[1000] throws. That is less likely than a short record, but it has the same cause: the loop trusts the data to fit.

For short records, I do not want to skip the record and move on. The whole screen relies on list row t matching array slot t, and the listener reads myModels2[position] directly. Dropping a record would shift every later row against its slot, so tapping one model would show another model's transponder and remote data. That is worse than a crash because it is silently wrong. So the bad record keeps its row, labelled "Record t - incomplete data", and its slots stay null. A Log.w records the index, the field count and the raw record, so whoever maintains the data can find it. The loop then continues with the next record.

The listener already treats row 0 specially because its slots are null. I extend that idea. When a row other than 0 has a null myModels2 entry, the listener shows a toast saying the details are missing. It also puts the row's label in the first text view and "unavailable" in the TP and remote views. Without that, the details of whichever model was tapped before would stay on screen next to a row that has none. Only rows with a non-null entry reach the existing display code, which stays as it is. Row 0 still gets its "Please Try Again" toast, because both new conditions require position greater than 0.

For the capacity problem, I could size the arrays to newData.length. But remote is a field whose size the class documents as 1000, and other code may rely on it. Capping the loop is the smaller, safer step. The loop runs up to a recordCount that is at most myModels2.length, so the last slot used is 999. When the cap applies, a Log.w and a long toast tell the user that only the first 999 models are listed. The count excludes the throwaway piece at index 0, so (myModels2.length - 1) is the true number of model rows shown.

The empty case needs no crash fix, only a clearer message. A missing extra gives "NONEnull", and an empty one gives "NONE". Both split into a single piece, so only the heading row appears, and tpInfo keeps saying "Please Select Model" although there is nothing to select. When recordCount is below 2, tpInfo instead says that no model data was found for MakeSelected, and a warning is logged. These checks need the text views, so they sit after the views are set up and before the loop.

Two comments have to change with the code. The one promising an ArrayIndexOutOfBoundsException becomes false, so it is replaced by a comment explaining why the row is kept and its slots stay null. The note above the loop that slot 0 is never filled now also covers incomplete records.

Two examples show the effect. Take the extra "SplitXModelM1XsplitX2005XsplitXT1XsplitXYesXsplitXR2SplitXModelM2XsplitX2010". Today newData has three pieces. Record 1 fills its slots, and record 2 throws on newData2[2], so the screen never opens. With the new lines, the list shows the heading, "M1 - 2005" and "Record 2 - incomplete data". Tapping row 1 shows "TP Info - T1 Cloneable - Yes" and "Remote - R2" as before. Tapping row 2 shows the missing-details toast and "unavailable" in both detail views. A missing extra still gives only the heading row, but the middle text now reads "No model data found for " followed by the make.

A test should cover several things. The activity should open with a short record in the middle of good ones. Later rows should still show their own details. A row whose remote is empty should be flagged. The heading toast should be unchanged. The tests already open KeyInfo with a given intent, so these cases fit that pattern. They need only crafted "ModelsDash" strings, plus one with more than 1000 pieces for the cap.

@@ -112,13 +112,29 @@
         keyInfo2.setGravity(Gravity.CENTER);
         keyInfo2.setText("");
 
+        // Only as many records as the arrays can hold are listed, so list row t always matches
+        // slot t.
+        int recordCount = newData.length;
+        if (recordCount > myModels2.length) {
+            Log.w("DEBUG", "Too many model records (" + (recordCount - 1) + "), listing the first "
+                    + (myModels2.length - 1));
+            Toast.makeText(KeyInfo.this, "Only the first " + (myModels2.length - 1)
+                    + " models are shown", Toast.LENGTH_LONG).show();
+            recordCount = myModels2.length;
+        }
+        if (recordCount < 2) {
+            Log.w("DEBUG", "No model records received for " + MakeSelected);
+            tpInfo.setText("No model data found for " + MakeSelected);
+        }
+
 
         final ListView listAdd2 = (ListView) findViewById(R.id.listData);
         listAdd2.setVisibility(View.VISIBLE);
         ArrayList<String>   myModels = new ArrayList<String>();
 
-        // Slot 0 of the three arrays is never filled, which is why the listener must not read it.
-        for(int t=0; t<newData.length;t++)
+        // Slot 0 of the three arrays is never filled, and neither are the slots of incomplete
+        // records, which is why the listener must not read those.
+        for(int t=0; t<recordCount;t++)
         {
             if(t==0)
             {
@@ -132,8 +148,14 @@
 
 
 
-                // A record with fewer than five fields throws ArrayIndexOutOfBoundsException in
-                // this block.
+                // A record with fewer than five fields cannot be shown. It keeps its row so later
+                // rows still line up with their slots, and its slots stay null.
+                if (newData2.length < 5) {
+                    Log.w("DEBUG", "Model record " + t + " has " + newData2.length
+                            + " of 5 fields: " + select);
+                    myModels.add("Record " + t + " - incomplete data");
+                    continue;
+                }
                 Log.i("DEBUG", newData2[0] + " - " + newData2[1]);
                 // Example: "M1XsplitX2005XsplitXT1XsplitXYesXsplitXR2" gives row "M1 - 2005", TP
                 // text "T1 Cloneable - Yes" and remote "R2".
@@ -171,7 +193,16 @@
                     Toast.makeText(KeyInfo.this, "Please Try Again", Toast.LENGTH_SHORT).show();
 
                 }
-                if(position>0) {
+                if(position>0 && myModels2[position]==null) {
+
+                    // An incomplete record: clear the old details so they are not taken for this row.
+                    Toast.makeText(KeyInfo.this, "Details missing for this model", Toast.LENGTH_SHORT).show();
+                    carInfo2.setText(String.valueOf(parent.getItemAtPosition(position)));
+                    tpInfo.setText("TP Info - unavailable");
+                    keyInfo2.setText("Remote - unavailable");
+
+                }
+                if(position>0 && myModels2[position]!=null) {
 
                     Log.i("POSITION CLICKED",String.valueOf(position));
                     // position equals the loop index t used when building, so the row text and the
